The full screen image viewer fails outright when its image list is empty, whether it opens that way or the list empties while the viewer is up. It should instead show the black background with the close button, so the user can always leave and the caller still decides when it closes. If images turn up later, it should open on the requested page.

The page counter also trusts the pager too far: when the list gets shorter, it can briefly read something impossible such as 3 / 2. It should never count past the number of images. Non-empty lists should otherwise behave as now.

The viewer picks its starting page with `initialPage.coerceIn(0, images.size - 1)`. That works for any list with something in it, and it usefully tames a requested page that is too high or negative. With no images the upper bound becomes -1, and `coerceIn` throws an `IllegalArgumentException` when the maximum is below the minimum. The comment above the call even says the list must not be empty, so the limitation is known but left for every caller to respect.

The failure isn't confined to opening the viewer. The clamp is an argument expression, so it is evaluated each time this part of the content recomposes, even though the pager state only uses the initial page when it is first created. A viewer sitting happily on page 1 of three images would throw as soon as it recomposed with an empty list. The caller passes `message.imageAttachments` straight in, so the size depends on whatever the message holds at that moment, and the viewer is the sensible place to cope with it.

Two inputs show the difference. With `initialPage` 5 and three images, the present clamp gives `5.coerceIn(0, 2)`, which is 2, and that must stay. With `initialPage` 0 and no images it becomes `0.coerceIn(0, -1)`, which throws before the pager or the row with the close button is reached. Under the new lines the first case still gives 2, while the second never evaluates the clamp: `pagerState` is null, the pager is skipped, and the row is laid out over the black background.

The smallest repair would be to raise the upper bound to at least 0 and hand the pager a count of zero. That stops the exception, but it has an awkward consequence. The state would be created on page 0 while the list is empty, and the initial page is not consulted again afterwards. If three images then arrived for a viewer asked to open on page 2, it would show the first image instead. Creating the state only once there are images means the requested page is clamped against a real list, so that same sequence opens on page 2.

The cost of that choice is the opposite sequence. If the list empties and later fills again, the old pager state has left the composition and a new one starts from `initialPage`, not from the page the user had last swiped to. I think that is acceptable, because the page they were on no longer existed in between, and the requested page is the only position the viewer can still justify.

I also considered calling `onDismiss` automatically when there is nothing to show. I don't want that. Closing is the caller's decision, and firing a callback that changes the caller's state from inside composition would need an effect and some care about firing it once. The one caller I know of clears its `viewerPage` in that callback, so a tap on the close button is enough to leave an empty viewer.

I keep a single row for both cases instead of returning early with a separate copy of the close button. An early branch would either duplicate the button or call for a new composable just to share it. With a nullable `pagerState`, the button keeps one definition and one place in the layout, and only the pager and the counter depend on whether the state exists. `pagerState` is a local `val`, so the null checks smart cast it for the pager, and for the counter inside its nested box, without any forced unwrapping.

The counter has a milder fault of the same origin: it assumes the page position and the list always agree. It prints `pagerState.currentPage + 1` next to `images.size`, but the position belongs to remembered state while the size comes from the current list. When the list shrinks, the composition can see the new size before the pager has measured itself against it and corrected its position. Probably that lasts only about a frame, but during it the text is simply wrong.

Take a user on the last of three images, where `currentPage` is 2, when the list drops to two. The present expression yields 3 / 2. Holding the number at the count yields 2 / 2, which is also where the pager should settle, since the nearest remaining page is the last one. For positions inside the list nothing changes: page 0 of three still reads 1 / 3 and page 2 of three still reads 3 / 3. I put this in a small private helper in the companion beside `imageCount`, as it is plain arithmetic and deserves its own explanation.

I would not try to scroll the pager back by hand when the list shrinks. The pager already receives its count through a lambda that reads the list, and as far as I know it corrects an out-of-range position during measurement. An extra scroll effect would compete with that. Only the text needs protection, because it is composed from the position before the correction is seen.

The condition for showing the counter needs the null check for the compiler's sake, though more than one image already implies that the state exists. A single image still gets no counter, and an empty list gets none either. The comments have to follow: the remark that the list must not be empty becomes false, and the description at the top of the class should say what an empty list looks like, since a blank screen with a close button could otherwise pass for a mistake.

Tests should compose the viewer with no images and check that the close button is there and invokes `onDismiss`, with no counter and no automatic dismissal. A second test should start empty, supply three images with `initialPage` 2 and expect 3 / 3. Others should keep `initialPage` 5 with three images landing on the last page, and shorten a list from three to two on the last page, expecting 2 / 2. That last one is worth checking in the first composition after the change, because a settled pager would hide the fault.

@@ -4,7 +4,8 @@
  * Composer and an int, so callers run it through invoke, which forwards to the body lambda that
  * calls content. Each page is drawn by a new FullScreenImagePage built from the same images and
  * dismiss callback. Both the pages and the close button get onDismiss, so closing the viewer is
- * left to the caller.
+ * left to the caller. That holds for an empty list too: the viewer then shows only the background
+ * and the close button, and the pager starts at initialPage once there are images to page through.
  */
 package app.ui
 
@@ -46,6 +47,13 @@
          * Gives the pager its page count directly from the list size.
          */
         private fun imageCount(images: List<Any>): Int = images.size
+
+        /**
+         * Gives the counter text for a zero-based page. The pager can still report a page past the
+         * end just after the list got shorter, so the number is held at the image count.
+         */
+        private fun counterText(currentPage: Int, count: Int): String =
+            "${(currentPage + 1).coerceAtMost(count)} / $count"
     }
 
     // Composable body, run on the composer handed to invoke.
@@ -58,25 +66,33 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The start page is clamped into the list, so initialPage 5 with 3 images opens page
-            // 2; the list must not be empty, because coerceIn rejects the range 0 to -1.
-            val pagerState = rememberPagerState(
-                initialPage = initialPage.coerceIn(0, images.size - 1),
-                initialPageOffsetFraction = 0.0f,
-                pageCount = { imageCount(images) }
-            )
-            // Each page index builds its own FullScreenImagePage and calls ImagePageContent with
-            // the pager scope and that index.
-            @Suppress("UNCHECKED_CAST")
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.fillMaxSize(),
-                pageContent = { page ->
+            // 2. An empty list has no page to start on and coerceIn rejects the range 0 to -1, so
+            // the state is only created once there are images; initialPage is then still honoured.
+            val pagerState = if (images.isEmpty()) {
+                null
+            } else {
+                rememberPagerState(
+                    initialPage = initialPage.coerceIn(0, images.size - 1),
+                    initialPageOffsetFraction = 0.0f,
+                    pageCount = { imageCount(images) }
+                )
+            }
+            if (pagerState != null) {
+                // Each page index builds its own FullScreenImagePage and calls ImagePageContent
+                // with the pager scope and that index.
+                @Suppress("UNCHECKED_CAST")
+                HorizontalPager(
+                    state = pagerState,
+                    modifier = Modifier.fillMaxSize(),
+                    pageContent = { page ->
                         FullScreenImagePage(
                             onDismiss,
                             images
                         ).ImagePageContent(this, page)
                     }
-            )
+                )
+            }
+            // The bar is laid out with or without a pager, so the viewer can always be closed.
             Row(
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -88,8 +104,9 @@
                     content = { IconLambdas.closeIcon(currentComposer, 0) }
                 )
                 // The counter appears only for two or more images and shows the zero-based current
-                // page plus one, so the first of three reads 1 / 3.
-                if (images.size > 1) {
+                // page plus one, so the first of three reads 1 / 3. It never exceeds the number of
+                // images.
+                if (pagerState != null && images.size > 1) {
                     Box(
                         modifier = Modifier.background(
                             Color.Black.copy(alpha = 0.5f),
@@ -97,7 +114,7 @@
                         ).padding(12.dp, 6.dp)
                     ) {
                         Text(
-                            text = "${pagerState.currentPage + 1} / ${images.size}",
+                            text = counterText(pagerState.currentPage, imageCount(images)),
                             color = Color.White,
                             style = ChatTextStyles.textStyle(AppFontWeight.MEDIUM, 14)
                         )
